Calling getCodePayList again while an earlier request is still in flight lets the two answers race. Whichever arrives last wins, so an older, slower request can replace a fresh list with stale data. It can also replace the list with a "connection error", or clear the stored session after the newer request has already succeeded.

Only the most recent request should be able to change the list or the session. An abandoned request should be silently dropped, not reported as a connection error. Requests should also stop being published once the screen's view model is cleared.

Right now getCodePayList builds a fresh call from baseApiService.getUserCodePayList with the stored token header and enqueues it with an anonymous callback. The call object is not kept anywhere. Both callback methods write straight into codePayList. onResponse wraps the body, or parses an ApiException and clears the session on 401 or 403. onFailure always publishes a 408 with the fixed message "Erreur de connexion!". The field comment says as much: each call overwrites the LiveData, so observers see only the outcome that arrives last.

That is the weakness. "Arrives last" is not the same as "was asked for last". The activity owns this view model and calls vm.getCodePayList(), so a second call made before the first completes overlaps it, whether from a retry, a refresh or a re-entry. Nothing ties a callback to the request that should count. Each one publishes unconditionally, and the order of network completion decides the result.

Here is a concrete case. Request A starts, then request B starts. B comes back 200 with three entries, and codePayList holds those three. A then times out, so onFailure publishes ApiDataWrapper(ApiException(408, "Erreur de connexion!")). The screen ends up showing an error even though the newest data is good. A worse variant: A comes back 401 after B succeeded. The present code calls sharedPrefService.clearSessionData() and publishes the error, which logs the user out on the strength of an answer that is no longer relevant.

The fix is to remember which request is current and to let only that one publish. I keep a private field holding the pending Call. When getCodePayList runs again, the previous pending call is cancelled first, so it stops using the network. The new call is then stored before it is enqueued. Each callback compares the call it was created for with the pending field. If they differ, the callback returns without touching codePayList or the session.

I compare against a final local captured by the anonymous Callback rather than the call parameter Retrofit hands back. The parameter is probably the same object on Android, but the local makes the identity check independent of how Retrofit wraps calls. When the current request completes, the field goes back to null. Nothing then refers to a finished call, and a later cancel has nothing stale to act on.

Cancellation needs explicit handling. Retrofit reports a cancelled call through onFailure, typically with an IOException. Under the present lines, cancelling an old request would itself publish the 408 connection error, which is exactly the wrong message. The superseded case is already caught by the identity check. I also check codePayListCall.isCanceled() in onFailure, so that a current call cancelled by onCleared is never mistaken for a network problem. onResponse needs only the identity check, because a cancelled call is either no longer pending or the view model is being torn down.

I considered a simpler route: a counter incremented on each request and compared in the callback. It would discard stale answers, but the old request would keep running and still count against the network. Holding the Call gives both the staleness check and the ability to cancel, and the Call type is already imported here. Ignoring duplicate calls while one is in flight is worse still. A refresh after a token change would then be answered by the older request.

The same reasoning covers the end of the view model's life. I override onCleared to cancel the pending call and null the field. After the activity is finished, the callback cannot clear the session from a response nobody is waiting for. The cancellation that onCleared triggers then falls into the isCanceled branch and publishes nothing. The public surface stays as it is: codePayList keeps its name and type, getCodePayList keeps its signature, and getAppName and getUserInfo are untouched. The activity's observe and call code keeps compiling and behaving the same whenever only one request is in flight. The 408 message, the 401/403 session clearing, and wrapping a null body on an empty success are all unchanged for the current request.

I also have to update the field comment, since "the outcome that arrives last" would become false. It should say that each call supersedes the previous one, so observers see the outcome of the most recent request. A short comment on the new field explains that it is null when nothing is pending. Threading needs no extra care: Retrofit delivers callbacks on the main thread on Android, and the activity calls getCodePayList from the main thread, so the field is only ever read and written there.

A test should pin down a few cases. First, start A then B, complete B with a list, then complete A with a 408-style failure: the LiveData must still hold B's list. Second, in the same setup, complete A with a 401: the session must not be cleared. Third, a single request that fails for a real network reason must still publish 408 with "Erreur de connexion!". Fourth, after onCleared, a late response must leave codePayList as it was.

@@ -34,10 +34,15 @@
     private static BaseApiService baseApiService = App.getInstance().getDefaultApiServiceBuilderInstance().create(BaseApiService.class);
 
     /**
-     * Stays empty until the first response; each getCodePayList call overwrites it, so observers
-     * see only the outcome that arrives last.
+     * Stays empty until the first response; each getCodePayList call supersedes the one before
+     * it, so observers see only the outcome of the most recent request.
      */
     public final MutableLiveData<ApiDataWrapper<List<CodePay>>> codePayList = new MutableLiveData<>();
+
+    /**
+     * The request whose outcome may still reach codePayList, or null when none is pending.
+     */
+    private Call<List<CodePay>> pendingCodePayListCall;
 
     public ActivityCodePayListVM(Application app) {
         super(app);
@@ -51,12 +56,27 @@
 
     public void getCodePayList() {
 
-        baseApiService.getUserCodePayList(
+        // A newer request makes any earlier one stale, so it is cancelled before it can overwrite
+        // the list or clear the session with an outdated answer.
+        if (pendingCodePayListCall != null) {
+            pendingCodePayListCall.cancel();
+        }
+
+        final Call<List<CodePay>> codePayListCall = baseApiService.getUserCodePayList(
                 sharedPrefService.getApiTokenHeaderData()
-        ).enqueue(new Callback<List<CodePay>>() {
+        );
+        pendingCodePayListCall = codePayListCall;
+
+        codePayListCall.enqueue(new Callback<List<CodePay>>() {
 
             @Override
             public void onResponse(@NonNull Call<List<CodePay>> call, @NonNull Response<List<CodePay>> response) {
+
+                if (codePayListCall != pendingCodePayListCall) {
+                    // A superseded request must not touch the list or the session.
+                    return;
+                }
+                pendingCodePayListCall = null;
 
                 if (response.isSuccessful()) {
                     // An empty success body yields a wrapper around null.
@@ -81,6 +101,12 @@
             @Override
             public void onFailure(@NonNull Call<List<CodePay>> call, @NonNull Throwable t) {
 
+                if (codePayListCall != pendingCodePayListCall || codePayListCall.isCanceled()) {
+                    // Cancellation is reported here too; it is not a connection error.
+                    return;
+                }
+                pendingCodePayListCall = null;
+
                 // Network and conversion failures all map to status 408 with a fixed message, and
                 // the Throwable is dropped.
                 codePayList.setValue(
@@ -91,4 +117,16 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+
+        // Once the screen is gone nobody waits for the list, so the pending request is dropped
+        // and its late answer can no longer clear the session.
+        if (pendingCodePayListCall != null) {
+            pendingCodePayListCall.cancel();
+            pendingCodePayListCall = null;
+        }
+    }
 }
